The image grid adapter loses track of its view holders. It remembers only the most recently created image holder and the most recently created ad holder. Cleanup therefore clears one image holder and destroys one native ad holder, and every other holder keeps its listener and its ad. A click listener also reaches only holders created after it was set, so setting it late leaves earlier rows dead. Cleanup should reach every holder the adapter has created. Changing the listener should take effect on rows that already exist. The existing public fields and calls must keep working.

Today onCreateViewHolder writes each new holder into one of two public fields, adViewHolder or viewHolder, and returns it. Each new holder overwrites the previous one. Its own comments admit this: only the latest ad holder is kept, and release() reaches that one alone. A staggered grid does not work with one holder per type. RecyclerView creates a holder for every visible row, plus a few for its view cache and recycled pool. On a normal screen that means many image holders and, when ads are interleaved, more than one ad holder.

release() acts on those two fields only. It calls clear() on one ImageViewHolder and destroy() on one NativeAdViewHolder, then sets clickListener to null. Its own comment says holders that already exist keep the listener they copied at creation. Every other image holder keeps a live reference to the fragment's click handler, because HomeFragment and TrendFragment pass method references such as this::onImageClicked and this::openImage. Every other ad holder is never destroyed, so its native ad is never released. The fragments call release() when they tear the list down, so this is exactly where the leak matters.

The second gap has the same cause. ImageViewHolder copies clickListener in its constructor, and setOnImageClickListener only writes the adapter field. A listener set after the first layout never reaches the holders already on screen. TrendFragment builds the adapter lazily and sets the listener in a separate call. After a release(), which nulls the listener, the same adapter may be used again. So the order of those calls decides whether the visible rows respond to taps. That dependency is fragile and nothing in the adapter protects against it.

Take a concrete case. RecyclerView has created nine image holders and two ad holders. Under the present code release() clears one image holder and destroys one ad holder. Eight image holders still point at the fragment's listener and one native ad is still alive. In another case, setOnImageClickListener is called once six image holders exist. None of the six report clicks, and only holders created afterwards do. With the change, release() clears all nine and destroys both ads. The late listener reaches all six existing holders as well as any later ones.

The fix is for the adapter to remember every holder it creates. I keep two private lists, one of ImageViewHolder and one of NativeAdViewHolder. onCreateViewHolder appends to them. release() walks both lists and then empties them. This is the smallest structure that matches how RecyclerView hands holders out. There is exactly one creation point per type, and it is already in this adapter.

One alternative the code suggests is to stop copying the listener and have each holder read it from the adapter. ImageViewHolder is a static nested class, though, and its constructor takes the listener as a parameter. Making it reach back into the adapter would change that constructor and the holder's shape. Tests cast to ImageAdapter.ImageViewHolder and read its model field, so I would rather leave the holder's structure alone. Instead, the holder gets a small setter for its listener. setOnImageClickListener stores the listener on the adapter as today, then passes it to every tracked image holder. New holders still receive the current listener through the constructor, so both paths agree.

I keep the two public fields adViewHolder and viewHolder. Other code may read them, and removing them gains nothing. They go on pointing at the most recently created holder of each type, and release() still sets them to null. Their comment changes to say that they are only the latest holder and that the tracked lists are what cleanup works through. The comments in onCreateViewHolder that describe the old one-holder behaviour and the copied listener become false, so they are rewritten to match.

Retention needs some thought. Strong lists keep every created holder alive until release(). RecyclerView, however, only asks for a new holder when it has none to reuse. After the visible rows, the cache and the pool are filled, creation stops, and so does growth of the lists. Weak references would avoid even that bounded retention, but they would let an ad holder be collected before destroy() runs on it. That is the leak this change is meant to close. Strong lists emptied at release() are the right trade here.

release() itself becomes two loops. The first calls clear() on every image holder and the second calls destroy() on every ad holder. After them come the existing null assignments for the two public fields and for clickListener. Neither clear() nor destroy() touches the adapter's lists, so iterating them directly is safe. The lists are emptied after iteration. A second release() then finds nothing and does nothing, as the null checks on the two fields ensured before.

Reuse after release needs care because TrendFragment keeps its adapter across views. Once release() has emptied the lists, holders created for a new RecyclerView are tracked from scratch and get the current listener, which is null until the fragment sets one again. When it does, the propagation loop covers them too. The released holders are no longer referenced by the adapter at all.

clear() on an image holder removes all child views of its container, as before. Applying it to every holder makes release() strictly a teardown call. Before, that was true of one holder; now it is true of all of them. This matches how the fragments use it, and the method's comment already describes it as cleanup. I do not change clear() itself. It still nulls the holder's listener and removes the container's children.

Nothing else in the adapter's behaviour moves. submitList, getItemViewType, onBindViewHolder and the diff callback are untouched. The holder passed to RecyclerView is the same object that gets tracked, so binding and the span flag work exactly as before. The class javadoc gains one sentence saying that the adapter keeps every holder it creates so cleanup reaches all of them.

A test should create a grid tall enough to need several image holders and at least two ad rows. It should then call release() and check two things: every image holder the RecyclerView produced has a null clickListener, and every ad holder has been destroyed, not just the last. A second test should attach the adapter and let it lay out before calling setOnImageClickListener. Clicking the first row's button should then deliver that row's model to the listener. The existing tests that read model from holder(grid, 0) must keep passing unchanged.

One last edge: an image holder that has never been bound reports a null model on click, as its constructor comment says. Passing a listener to it early does not change that. It simply means that a tap before the first bind now reaches the listener with null, as a freshly created holder with a listener would already do today.

@@ -36,6 +36,7 @@
 /**
  * Adapter hiển thị danh sách ảnh (xen kẽ quảng cáo native) trong StaggeredGridLayoutManager.
  * Ảnh được tải bằng Glide.
+ * Adapter theo dõi mọi ViewHolder đã tạo để release() giải phóng tất cả.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +55,12 @@
     public final List items = new ArrayList<>();      // Danh sách ảnh hiện tại
     public final RequestManager requestManager;        // Yêu cầu tải ảnh Glide
     public OnImageClickListener clickListener;         // Listener sự kiện click
+
+    // Every holder this adapter has created since the last release(). The lists grow only when
+    // RecyclerView asks for a new holder, which stops once it has enough to reuse. They are
+    // emptied by release().
+    private final List<ImageViewHolder> imageViewHolders = new ArrayList<>();
+    private final List<NativeAdViewHolder> adViewHolders = new ArrayList<>();
 
     // ========================================================================================
     // QUẢN LÝ ADAPTER VÀ QUẢNG CÁO
@@ -143,18 +150,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup pParent, final int pViewType) {
         // Every type other than AD gets an image holder.
         if(ContentType.fromViewType(pViewType) == ContentType.AD){
-            // Only the latest ad holder is kept in this field, so release() reaches that one
-            // alone.
-            this.adViewHolder = new NativeAdViewHolder(LayoutInflater.from(pParent.getContext())
+            // Every ad holder is tracked so that release() destroys all of them. The public
+            // field keeps pointing at the latest one for code that reads it.
+            final NativeAdViewHolder holder = new NativeAdViewHolder(LayoutInflater.from(pParent.getContext())
                     .inflate(R.layout.item_ad_container, pParent, false));
-            return this.adViewHolder;
+            this.adViewHolders.add(holder);
+            this.adViewHolder = holder;
+            return holder;
         } else {
-            // The holder copies clickListener when it is created. A listener set after holders
-            // exist does not reach them.
-            this.viewHolder = new ImageViewHolder(this.clickListener,
+            // The holder starts with the current clickListener. Later calls to
+            // setOnImageClickListener() are passed on to every tracked holder.
+            final ImageViewHolder holder = new ImageViewHolder(this.clickListener,
                     this.requestManager,
                     LayoutInflater.from(pParent.getContext()).inflate(R.layout.layout_image_item, pParent, false));
-            return this.viewHolder;
+            this.imageViewHolders.add(holder);
+            this.viewHolder = holder;
+            return holder;
         }
     }
 
@@ -249,6 +260,14 @@
         }
 
         /**
+         * Đặt listener sự kiện click cho holder.
+         */
+        public void setClickListener(final OnImageClickListener pClickListener) {
+            // Replaces the listener copied at creation. Clicks after this call reach the new one.
+            this.clickListener = pClickListener;
+        }
+
+        /**
          * Bỏ listener và xoá các view con.
          */
         public void clear() {
@@ -294,6 +313,8 @@
         }
     }
 
+    // The most recently created holder of each type. Every holder is also kept in the tracked
+    // lists, which are what release() works through.
     public NativeAdViewHolder adViewHolder;
     public ImageViewHolder viewHolder;
 
@@ -301,17 +322,19 @@
      * Giải phóng tài nguyên khi cleanup.
      */
     public void release() {
-        // Only the most recently created holder of each type is tracked, so only those two are
-        // cleared here.
-        if (viewHolder != null) {
-            this.viewHolder.clear();
-            this.viewHolder = null;
-        }
-        if (this.adViewHolder != null) {
-            this.adViewHolder.destroy();
-            this.adViewHolder = null;
-        }
-        // Holders that already exist keep the listener they copied at creation.
+        // Every holder created since the last release is cleared, not only the most recent one.
+        // clear() and destroy() do not touch the lists, so they are walked directly.
+        for (final ImageViewHolder holder : this.imageViewHolders) {
+            holder.clear();
+        }
+        this.imageViewHolders.clear();
+        for (final NativeAdViewHolder holder : this.adViewHolders) {
+            holder.destroy();
+        }
+        this.adViewHolders.clear();
+        this.viewHolder = null;
+        this.adViewHolder = null;
+        // Holders created after this point start with no listener until one is set again.
         this.clickListener = null;
     }
 
@@ -320,5 +343,10 @@
      */
     public void setOnImageClickListener(final OnImageClickListener pClickListener) {
         this.clickListener = pClickListener;
+        // Holders that already exist get the new listener too, so it no longer matters whether
+        // this is called before or after the first layout.
+        for (final ImageViewHolder holder : this.imageViewHolders) {
+            holder.setClickListener(pClickListener);
+        }
     }
 }
